In the shared-cart panel, the four numbered steps do not stand out as steps. The intro, the step texts and the closing paragraph have the same size, weight and color, and the number sits in a thin outline. When a step wraps over several lines, its number drifts to the middle of the text instead of staying beside the first line. Screen readers also stop on the number and the text separately. Make the steps clearly more prominent than the surrounding paragraphs, keep each number level with the first line, and have each step announced as one item. Wording and order stay.

The panel explains a procedure, so the steps are the part people need to find again after the first read. At the moment the intro and the closing paragraph both use bodyLarge with FontWeight.W500, and the step texts use exactly the same pair. None of them sets a color, so nothing except the number separates an instruction from the paragraphs around it. The number itself is weak, because it is a bodyMedium digit inside a 0.5.dp border.

The second problem is the layout of a step. Its Row uses Alignment.CenterVertically, which looks right while the text is shorter than the 40.dp badge and goes wrong once the text is taller. Translations and large font settings both make wrapping more likely, so this is not a rare case.

Take a step that wraps to three lines, and assume a line height of 24.dp for bodyLarge, which is the Material default at normal font scale; the app's theme may differ. The text is 72.dp tall, so the present Row puts the center of the badge at 36.dp, level with the second line. With baseline alignment, the digit shares its baseline with the first line, and the other two lines run on below. For a one-line step the text stays close to the middle of the badge, so short steps look almost as they do today.

I considered top alignment with a fixed top padding on the text. That padding would have to be half the difference between the badge and one line of text, and the line height scales with the user's font size while the badge does not. The value would therefore be right at only one scale. Using alignByBaseline on both the badge and the text needs no such constant. The Box passes on the baseline of the Text inside it, so the digit is what gets aligned, not the edge of the circle.

For the hierarchy I prefer quieting the paragraphs to making the steps heavier. The intro and the closing paragraph lose the W500 override and take onSurfaceVariant, while the step texts keep their weight and default color. All three stay at bodyLarge, because the paragraphs still carry information and should not become harder to read. The badge becomes a solid primary circle with the digit in onPrimary, the theme's matching color pair, so it should hold up in a dark scheme as well. The badge keeps its 40.dp size, so the text column does not move sideways.

For accessibility, the digit and the step text are separate Text nodes and nothing merges them. A screen reader therefore makes eight stops for four steps, and a lone "2" says little. Setting mergeDescendants on the Row's semantics gives one node that holds both texts, so the second step is announced as its number together with its instruction. I do not need a content description for this, which also avoids a new string to translate.

Two comments have to change along with the code. The one above the header says that every step row shares the header's vertical alignment, which stops being true. The one on the badge explains a border and digit that share the primary color, and there is no border any more. The border import gives way to background, and semantics needs an import of its own.

A Compose UI test should pin down two things. In the merged tree, the node found by the first step's text should also contain "1", and the same should hold up to "4". In the unmerged tree, with a width narrow enough to force wrapping, the first baseline of the digit should match the first baseline of its step text in root coordinates. Any existing test that expects a step node to hold only its instruction would need adjusting. The colors and weights are better checked by eye in the light and dark themes.

@@ -28,7 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.border
+import androidx.compose.foundation.background
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Shared-cart panel. A header holds the title and an icon button that calls onClick, followed by a
@@ -41,8 +42,8 @@
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.fillMaxWidth(1f).fillMaxHeight(0.9f)) {
-            // The header row and every step row share this alignment, so changing it moves all
-            // of them.
+            // Centers the title and the close button on each other. The step rows below align
+            // by text baseline instead.
             Row(
                 modifier = Modifier.padding(4.dp).fillMaxWidth(1f),
                 verticalAlignment = Alignment.CenterVertically
@@ -67,10 +68,11 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()).padding(20.dp, 16.dp)
             ) {
                 // Intro, step texts and the extra paragraph all use bodyLarge, while the header
-                // title uses titleLarge.
+                // title uses titleLarge. The intro and the extra paragraph take a quieter color
+                // and the regular weight, so that the steps between them stand out.
                 Text(
                     stringResource(R.string.orders_shared_cart_info_intro),
-                    fontWeight = FontWeight.W500,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyLarge
                 )
                 // One 12f spacer comes before the first step and one follows each step.
@@ -80,16 +82,26 @@
                 val context = LocalContext.current
                 // Numbered steps 1..4, each text looked up by resource name
                 for (numbers in 1..4) {
-                    Row(Modifier.fillMaxWidth(1f), verticalAlignment = Alignment.CenterVertically) {
-                        // 40f box for the step number. Its 0.5f border uses the primary color,
-                        // which also colors the digit, so border and number share one color.
+                    // Merged, so that a screen reader announces the number and its text as one
+                    // item.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .semantics(mergeDescendants = true) {}
+                    ) {
+                        // 40f filled circle for the step number. The digit and the step text
+                        // share a baseline, so the number stays beside the first line when the
+                        // text wraps.
                         Box(
-                            Modifier.size(40.dp).border(0.5.dp, MaterialTheme.colorScheme.primary, CircleShape),
+                            Modifier
+                                .alignByBaseline()
+                                .size(40.dp)
+                                .background(MaterialTheme.colorScheme.primary, CircleShape),
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
                                 numbers.toString(),
-                                color = MaterialTheme.colorScheme.primary,
+                                color = MaterialTheme.colorScheme.onPrimary,
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         }
@@ -104,6 +116,7 @@
                         )
                         Text(
                             stringResource(orders_shared_cart_info_step),
+                            Modifier.alignByBaseline(),
                             fontWeight = FontWeight.W500,
                             style = MaterialTheme.typography.bodyLarge
                         )
@@ -112,7 +125,7 @@
                 }
                 Text(
                     stringResource(R.string.orders_shared_cart_info_extra),
-                    fontWeight = FontWeight.W500,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
